The code that maps a curve spec back to its CurveName repeats the same seven-part comparison for each of the four known curves, in very long lines where one wrong curve number is easy to miss. State the matching rule once, with lookup results unchanged.

getCurveName returns null for a null spec and then walks through four branches. Each one compares field size, the coefficients a and b, the generator's x and y, the order and the cofactor with one stored curve. The four conditions differ only in whether they say curve1, curve2, curve3 or curve4, and each of those names appears seven times in its condition. If one reference pointed at the wrong curve, it would compile and be very hard to spot, and any adjustment to the rule has to be made four times in step.

I want the comparison in one private method that takes the spec and a known curve, with each branch asking it about its own curve. A loop over pairs of curve and name would shorten the chain further, but it needs a new table and hides the visible first-match order. The if/else chain is easy to read once the conditions are short, and the comment about the earlier branch winning still applies to it. Calling equals on the specs themselves is no substitute: ECParameterSpec does not override it, so a separately built spec with equal numbers would stop matching.

Take a spec built separately from the same numbers as curve2. Today it fails the curve1 condition, passes all seven comparisons in the next branch and yields SECOND_CURVE; with the shared method the first call gives false, the second gives true, and the result is again SECOND_CURVE. A spec that equals curve3 except for a different cofactor fails on the last comparison of that branch now and on the last comparison of the shared method afterwards, so, provided it matches no other curve, both give null.

The parts are still compared in the same order with the same short-circuiting, and the null check has to stay ahead of the first call because the shared method dereferences spec. The comment on that check says the later branches call methods on spec, which needs rewording since they will only pass it along. Tests should pin down null input, a freshly built copy of each of the four curves returning its own name, and copies with a single part altered returning null.

@@ -57,26 +57,30 @@
 
     // matches the spec field by field against the known curves
     public static CurveName getCurveName(final ECParameterSpec spec) {
-        // Checked first, because every later branch calls methods on spec.
+        // Checked first, because matches calls methods on spec in every later branch.
         if (spec == null) {
             return null;
-        } else if (spec.getCurve().getField().getFieldSize() == curve1.getCurve().getField().getFieldSize() && spec.getCurve().getA().equals(curve1.getCurve().getA()) && spec.getCurve().getB().equals(curve1.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curve1.getGenerator().getAffineX())
-                && spec.getGenerator().getAffineY().equals(curve1.getGenerator().getAffineY()) && spec.getOrder().equals(curve1.getOrder()) && spec.getCofactor() == curve1.getCofactor()) {
+        } else if (matches(spec, curve1)) {
             // Values, not references, are compared. For example, a spec built separately from the
             // same numbers as curve2 fails the curve1 checks, then passes all of curve2's checks
             // and yields SECOND_CURVE. If two stored curves were ever identical, the earlier
             // branch would win.
             return CurveName.FIRST_CURVE;
-        } else if (spec.getCurve().getField().getFieldSize() == curve2.getCurve().getField().getFieldSize() && spec.getCurve().getA().equals(curve2.getCurve().getA()) && spec.getCurve().getB().equals(curve2.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curve2.getGenerator().getAffineX())
-                && spec.getGenerator().getAffineY().equals(curve2.getGenerator().getAffineY()) && spec.getOrder().equals(curve2.getOrder()) && spec.getCofactor() == curve2.getCofactor()) {
+        } else if (matches(spec, curve2)) {
             return CurveName.SECOND_CURVE;
-        } else if (spec.getCurve().getField().getFieldSize() == curve3.getCurve().getField().getFieldSize() && spec.getCurve().getA().equals(curve3.getCurve().getA()) && spec.getCurve().getB().equals(curve3.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curve3.getGenerator().getAffineX())
-                && spec.getGenerator().getAffineY().equals(curve3.getGenerator().getAffineY()) && spec.getOrder().equals(curve3.getOrder()) && spec.getCofactor() == curve3.getCofactor()) {
+        } else if (matches(spec, curve3)) {
             return CurveName.THIRD_CURVE;
-        } else if (spec.getCurve().getField().getFieldSize() == curve4.getCurve().getField().getFieldSize() && spec.getCurve().getA().equals(curve4.getCurve().getA()) && spec.getCurve().getB().equals(curve4.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curve4.getGenerator().getAffineX())
-                && spec.getGenerator().getAffineY().equals(curve4.getGenerator().getAffineY()) && spec.getOrder().equals(curve4.getOrder()) && spec.getCofactor() == curve4.getCofactor()) {
+        } else if (matches(spec, curve4)) {
             return CurveName.FOURTH_CURVE;
         }
         return null;
     }
+
+    // true when every compared part of spec equals that of the known curve; neither may be null
+    private static boolean matches(final ECParameterSpec spec, final ECParameterSpec known) {
+        return spec.getCurve().getField().getFieldSize() == known.getCurve().getField().getFieldSize()
+                && spec.getCurve().getA().equals(known.getCurve().getA()) && spec.getCurve().getB().equals(known.getCurve().getB())
+                && spec.getGenerator().getAffineX().equals(known.getGenerator().getAffineX()) && spec.getGenerator().getAffineY().equals(known.getGenerator().getAffineY())
+                && spec.getOrder().equals(known.getOrder()) && spec.getCofactor() == known.getCofactor();
+    }
 }
